When the background uploader test fails, it often does not say why. A wait for an uploaded address that runs out gives a bare assertion error, with neither the field nor the address the item still holds. An item without the field, or a launch that starts no service, ends in a null pointer, and a camera button that opens no page goes unnoticed at that step. Each of these failures should say in words which step went wrong and show the value found. What the test checks, and how long it waits, must stay as it is.

The test walks through a long chain: Home launches and starts the uploader, the camera button opens a page, a photo is recognised, one picture goes up on mobile and the other on Wi-Fi. Any link can break, and several breaks currently surface as something that explains nothing. The checks themselves are right. What they lack is a description of the state they found, and on a test with waits of 15 and 45 seconds, a rerun just to learn that state is expensive.

The two waits are the worst case. Both wrap waitFor in assertTrue with no message, so a timeout is an AssertionError with no text. Suppose pic_url is /small/7.webp and the uploader never replaces it. Today, after 15000 ms, the report holds only a line number. What I want to read is "pic_url has no uploaded address within 15000 ms, it is /small/7.webp", which separates an upload that never happened from one that stored an unexpected address.

Both waits have the same shape: poll a field until it contains /oss/, then read the field again into a local. That makes one small helper, waitForUpload, the natural home for the message, returning the address it read. Passing a message straight to the existing assertTrue would not work well, because Java evaluates the message argument before the condition. The text would show the address from before the wait, not the one the item has when time runs out. The helper waits first, reads afterwards and only then asserts.

One small race remains in that order. If the upload lands between the last poll and the following read, the failure can show an address that already contains /oss/. I accept that, since it is informative in itself: it says the upload was merely late. The limits stay at 15000 and 45000, so the comments about up to 15 s and 45 s remain true, and the helper declares throws Exception just as the test method does, whatever waitFor declares.

The field helper has its own gap. It calls getAsString directly on item.get(key), so an item without original_url gives a NullPointerException, and one holding a JSON null gives an UnsupportedOperationException from Gson. Neither mentions the key. I check for both cases inside the same synchronized block and throw an AssertionError with the key and the whole item, so the printed item is consistent with what was checked. An item that has the key returns exactly the same string as before. The lambda in the wait can now meet an AssertionError where it met a runtime exception. waitFor probably lets both through, but that deserves a quick look.

At launch, getNextStartedService returns null when nothing was started, and the next line dereferences it through getComponent. An assertNotNull saying that Home started no service on launch covers that, and the class name comparison gets a label for the case where another service came first. The camera button is subtler: a null from getNextStartedActivity goes straight into buildActivity, so the trouble would probably show up later and look like a fault of the recognition page. Keeping the intent in a local and asserting on it stops the test at the real cause. I do not check which component that intent names, because that would be a new requirement, not a clearer message.

The remaining comparisons do print values, but without meaning. If original_url moved on mobile, the report shows two addresses and leaves the reader to work out the rule that was broken. If a local picture is still there, it says only that null was expected and gives a path. A short label on each states the rule: the original must wait for Wi-Fi, the second upload must leave pic_url alone, and each local picture must be gone after its upload.

No extra test case is needed, since this is the test itself and a passing run takes the same path with the same conditions. What I would check by hand is the wording: asking waitForUpload for a field with a very short limit should give the timeout text with the current address, and asking field for a key the item does not have should name that key. The only new import is assertNotNull, from the JUnit class already in use here.

@@ -8,6 +8,7 @@
 
 import static com.mirivex.app.pages.startup.StartTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,8 +68,22 @@
      */
     static String field(Store store, JsonObject item, String key) {
         synchronized (store) {
+            if (!item.has(key) || item.get(key).isJsonNull()) {
+                throw new AssertionError("the item has no " + key + ": " + item);
+            }
             return item.get(key).getAsString();
         }
+    }
+
+    /**
+     * Waits until the address under the key points at an uploaded path, and returns it. The
+     * address is read again after the wait, so a timeout reports what the item holds by then.
+     */
+    static String waitForUpload(Store store, JsonObject item, String key, int millis) throws Exception {
+        boolean uploaded = waitFor(() -> field(store, item, key).contains("/oss/"), millis);
+        String address = field(store, item, key);
+        assertTrue(key + " has no uploaded address within " + millis + " ms, it is " + address, uploaded);
+        return address;
     }
 
     @Test
@@ -80,11 +95,14 @@
         // Home starts the uploader on launch; Robolectric only records started services, so the
         // intent is kept to run the service by hand below.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(ItemFileUploaderService.class.getName(), started.getComponent().getClassName());
+        assertNotNull("Home started no service on launch", started);
+        assertEquals("the first service Home started", ItemFileUploaderService.class.getName(), started.getComponent().getClassName());
 
         // a photo recognised from Home's camera button: the app keeps the full photo for the uploader
         home.findViewById(R.id.iv_float_camera).performClick();
-        ActivityController<UploadActivity> upload = Robolectric.buildActivity(UploadActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        Intent camera = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Home's camera button opened no page", camera);
+        ActivityController<UploadActivity> upload = Robolectric.buildActivity(UploadActivity.class, camera).setup();
         StartTest.idle(500);
         // Shoots a photo of one solid colour and waits for its recognition result.
         TakePhotoRecognitionTest.shootAndWaitForTheResult(upload.get(), 0xff336699);
@@ -104,22 +122,22 @@
         // Starts the service with flags 0 and start id 1, using the intent Home sent.
         Robolectric.buildService(ItemFileUploaderService.class, started).create().startCommand(0, 1);
         // Allows up to 15 s for the big picture's address to point at the uploaded path.
-        assertTrue(waitFor(() -> field(store, item, "pic_url").contains("/oss/"), 15000));
-        String big = field(store, item, "pic_url");
+        String big = waitForUpload(store, item, "pic_url", 15000);
         assertTrue(big, big.contains("/flowers/" + itemId + "_") && big.endsWith(".webp"));
         // On mobile the original is held back, so original_url still holds the first value.
-        assertEquals(small, field(store, item, "original_url"));
+        assertEquals("original_url must not move before Wi-Fi", small, field(store, item, "original_url"));
         // Once it is uploaded, the local big picture is no longer found.
-        assertNull(ItemFileStoreHelper.getItemImagePath(itemId, ItemFileStoreHelper.FILE_STORAGE_TYPE.TYPE_BIG));
+        assertNull("the local big picture of item " + itemId + " is still there after its upload",
+                ItemFileStoreHelper.getItemImagePath(itemId, ItemFileStoreHelper.FILE_STORAGE_TYPE.TYPE_BIG));
 
         // the original waits for Wi-Fi and the uploader's half-minute pass
         network(ConnectivityManager.TYPE_WIFI);
         // Allows up to 45 s, which covers the half-minute pass noted above.
-        assertTrue(waitFor(() -> field(store, item, "original_url").contains("/oss/"), 45000));
-        String hq = field(store, item, "original_url");
+        String hq = waitForUpload(store, item, "original_url", 45000);
         assertTrue(hq, hq.contains("/original/" + itemId + "_") && hq.endsWith(".webp"));
         // The second upload leaves pic_url at the big picture's address.
-        assertEquals(big, field(store, item, "pic_url"));
-        assertNull(ItemFileStoreHelper.getItemImagePath(itemId, ItemFileStoreHelper.FILE_STORAGE_TYPE.TYPE_HIGH_QUALITY));
+        assertEquals("the original's upload must leave pic_url alone", big, field(store, item, "pic_url"));
+        assertNull("the local original of item " + itemId + " is still there after its upload",
+                ItemFileStoreHelper.getItemImagePath(itemId, ItemFileStoreHelper.FILE_STORAGE_TYPE.TYPE_HIGH_QUALITY));
     }
 }
